The option action type sheet and the order type sheet can show an outdated selection. When the sheet object itself has not changed, its content may be skipped even though the form now holds a different operation code or form type, or offers different choices. The user then sees the old entry marked and may pick on the strength of it. Both sheets should always reflect what the form holds at that moment, and should still be skipped when neither the sheet nor the form's value and choices have changed. Existing calls must keep working as they do.

Both sheet bodies decide whether to skip from one flags word. The sheet's part of it is filled in just before: 32 if the composer reports the sheet as changed, 16 otherwise. The word is then masked with 721 and compared with 144, and if that matches and the composer is in a skipping state, the body jumps to the end of the group. Nothing in that condition looks at the form.

That is the flaw. According to the file's own description, what gets passed on to the sheet composable includes the current value and the choices from the OrderFormBuilder. Those are inputs of the body just as much as the sheet is, but they are reached through a field and not through a parameter, so the flags word has no bits for them. The builder is only touched in the else branch, after the decision to skip has already been made.

Take starting flags of 128 with an unchanged sheet. The word becomes 128 | 16 = 144, and 144 & 721 is 144. Suppose the form held code A on the previous pass and holds code B now. Under the present condition a skipping composer leaves the group alone, so the sheet keeps marking A. With the form values taken into account, the composer compares B with the remembered A, reports a change, and the body is built again with B.

The opposite case shows what must not move. With starting flags of 0 and an unchanged sheet the word is 16, and 16 & 721 is 16, which is not 144, so the body is always built. The step dialog launcher invokes both forms of this content with 0, so for it the outcome is the same before and after. A changed sheet with starting flags of 128 gives 160, and 160 & 721 is 128, so that never skips either, as today.

How often the stale case shows depends on how the builder stores its values. If they are Compose snapshot state, reading them in the body probably invalidates the surrounding scope and the composer then does not report itself as skipping. If they are plain fields, nothing tells the composer about the change. A form builder is probably of the plain kind, at least in part, and the content should not rely on the answer. Comparing the values directly is right in both situations.

The simplest cure would be to drop the skip altogether and always build the body. That would be correct, but it throws away a shortcut the code clearly means to have, and the sheet would be rebuilt whenever its parent recomposes. Another option is to compare the builder object itself. That does not help, because the builder is the same object while its contents move on, so it would be reported as unchanged in precisely the failing case.

So I want the composer to remember the current value and the choices, using the same changed call that the sheet already goes through. Both bodies need the identical rule, differing only in which value and which choices they hand over, so I put the whole decision in one private method, canSkip. That also makes the two awkward composerImpl variables unnecessary, since composer and composer2 are already of type Composer. The method takes the two form inputs as Object, which settles on the general changed overload whatever type the builder returns, and null is acceptable there.

One detail matters more than it looks. The composer remembers compared values by position, so every pass has to make the same calls in the same order. If I wrote the two comparisons into one short-circuiting condition, a changed current value would prevent the choices from being compared at all, and the remembered choices would go stale or be missing on the next pass. I therefore store both results in local variables first and only then combine them with the flags test.

For the same reason the comparisons run before the mask is looked at, even when the flags alone already rule out skipping. Otherwise a pass that does not skip because of a changed sheet would fail to record the form's values, and the following pass would compare against something older. The cost is two small comparisons per pass, which is nothing next to composing a sheet.

The builder has to be read ahead of the skip decision, so the local that holds it moves up in front of it in each branch. The view model local can stay where it is, because it plays no part in deciding. The values are read once for comparing and again for passing on. I accept that: both reads happen within the same pass, and holding them in typed locals would gain very little here.

There is a limit I want to be honest about. The comparison goes by equality, so if the builder hands out the same mutable list and alters it in place, the composer compares that list with itself and sees no change. Whether the builder does that still has to be checked; a form's operation codes and form types are probably replaced or fixed, not edited. In the other direction, a getter that returns a fresh object without a useful equals simply makes the body build again, which is safe.

The flags passed on to the sheet composables need no adjustment. The comment there says the last argument keeps only the sheet's change bits and adds 4616, and that remains true when the sheet is unchanged but the form is not: it is then 16 | 4616 = 4632, an accurate statement about the sheet. What does need to change is the file's description, which says the bodies skip when allowed without mentioning the form. The builder field also deserves a remark on why it is read on every pass.

A test should cover each variant with a composer that is skipping, starting flags of 128 and the same sheet twice. A second pass with the same value and choices must skip; one with a different current value must build, and so must one with only different choices. A further case changes both at once and then repeats the pass unchanged, expecting a skip, which pins down that both comparisons are recorded. Finally, starting flags of 0 must build every time, as the launcher gets today.

@@ -2,7 +2,9 @@
  * Bottom sheet bodies for picking an option action type or an order type on the order form. Which
  * one is shown is fixed by the constructor used: the two constructors take the same three objects
  * in a different order and set variant 0 or 1. Both bodies derive change flags for the sheet and
- * skip when allowed. Otherwise they pass the screen controls, the sheet, the current value and the
+ * compare the form's current value and choices with those of the previous pass. They skip only when
+ * allowed and when none of these has changed.
+ * Otherwise they pass the screen controls, the sheet, the current value and the
  * choices from the OrderFormBuilder to a sheet composable, together with an
  * OrderSheetSelectionHandler built from the sheet, builder and view model.
  */
@@ -28,6 +30,10 @@
      */
     public final int variant;
     public final ScreenControls screenControls;
+    /**
+     * The builder stays the same object while the form is filled in, so its current value and its
+     * choices are read and compared on every pass.
+     */
     public final OrderFormBuilder formBuilder;
     public final OrderViewModel viewModel;
 
@@ -47,6 +53,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a body may keep what it composed on the previous pass. The flags word says
+     * nothing about the form, so the current value and the choices are compared here as well.
+     * Without that, the sheet could go on marking a value the form no longer holds.
+     *
+     * @param composer the composer of the running pass
+     * @param flags the flags word with the sheet's bits filled in
+     * @param current the value the form holds now
+     * @param choices the choices the form offers now
+     */
+    private static boolean canSkip(Composer composer, int flags, Object current, Object choices) {
+        // The composer remembers compared values by position. Both calls must therefore run on
+        // every pass and must not be folded into the condition below.
+        boolean currentChanged = composer.changed(current);
+        boolean choicesChanged = composer.changed(choices);
+        if (currentChanged || choicesChanged) {
+            return false;
+        }
+        // The masked flags equal 144 only with 16 set, so a sheet reported as changed never
+        // skips.
+        return (flags & 721) == 144 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -63,13 +92,18 @@
                     if ((i & 112) == 0) {
                         i |= ((Composer) composer).changed(sheet) ? 32 : 16;
                     }
-                    Composer composerImpl2;
-                    // The masked flags equal 144 only with 16 set, so a sheet reported as changed
-                    // never skips.
-                    if ((i & 721) == 144 && (composerImpl2 = (Composer) composer).getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
+                    OrderFormBuilder formBuilder = this.formBuilder;
+                    // Read before the decision to skip: a new operation code or new choices must
+                    // reach the sheet even if the sheet itself is unchanged.
+                    boolean skip = canSkip(
+                            composer,
+                            i,
+                            OrderFormBuilderForms.currentOperationCode(formBuilder),
+                            formBuilder.getOperationCodes()
+                    );
+                    if (skip) {
+                        composer.skipToGroupEnd();
                     } else {
-                        OrderFormBuilder formBuilder = this.formBuilder;
                         OrderViewModel orderViewModel = this.viewModel;
                         // The last argument keeps only the sheet's change bits and adds 4616; for
                         // a changed sheet that is 32 | 4616 = 4648. Handler number 0 is used here,
@@ -96,12 +130,17 @@
                     if ((i2 & 112) == 0) {
                         i2 |= ((Composer) composer2).changed(sheet2) ? 32 : 16;
                     }
-                    Composer composerImpl3;
-                    // As above, a changed sheet sets 32 and so cannot meet the 144 skip condition.
-                    if ((i2 & 721) == 144 && (composerImpl3 = (Composer) composer2).getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
+                    OrderFormBuilder formBuilder2 = this.formBuilder;
+                    // As above, with the form type and the form types as the values to compare.
+                    boolean skip2 = canSkip(
+                            composer2,
+                            i2,
+                            OrderFormBuilderForms.currentFormType(formBuilder2),
+                            formBuilder2.getFormTypes()
+                    );
+                    if (skip2) {
+                        composer2.skipToGroupEnd();
                     } else {
-                        OrderFormBuilder formBuilder2 = this.formBuilder;
                         OrderViewModel orderViewModel2 = this.viewModel;
                         // The current form type and the list of form types come from the same
                         // builder. The flags argument is built the same way as in the first
